The inset wrapper sizes its border from the width of the bounds alone and uses that amount on the top and bottom as well. On square bounds this is fine, but on wide bounds the wrapped drawable is squashed, and on very wide ones the top edge ends up below the bottom edge. On tall bounds it is shrunk too little vertically. The wrapped drawable should take up the requested scale of both the width and the height, and the reported padding should match the border actually left on each side. Square bounds must give the same result as today.

The wrapper takes a scale and, on every bounds change, turns it into one number: half of the share of the width that the scale leaves over, rounded to an int. That number is stored in inset, then added to left and top and taken from right and bottom before the rectangle goes to the wrapped drawable. getPadding adds the same number to all four sides. The comment in onBoundsChange admits that height is not considered, so this is a known simplification rather than a slip, but it only holds up while the bounds are square.

The trouble shows once the two dimensions differ. With scale 0.62 and bounds of 300 by 100, the factor is 0.19 and inset becomes 57. The wrapped drawable gets left 57, right 243, top 57 and bottom 43. The top is past the bottom, a rectangle with a height of minus 14, and most drawables will probably paint nothing sensible into that. The tall case is milder but still wrong: 100 by 300 gives an inset of 19, so the content is 62 by 262, which is 0.62 of the width but roughly 0.87 of the height.

What I want is for scale to mean the same thing on both axes, so each axis gets an inset computed from its own length. For 300 by 100 that gives 57 horizontally and 19 vertically, and the wrapped drawable receives 57, 19, 243, 81, an area of 186 by 62 with the same proportions as the bounds. For 100 by 300 the insets are 19 and 57, and the area is 62 by 186. For 100 by 100 both insets are 19 and the rectangle is 19 to 81 on each axis, exactly what the present arithmetic produces.

The other obvious option is to keep a single inset and base it on the smaller dimension. That also stops the rectangle from turning inside out and keeps an even border, but it abandons the scale: 300 by 100 would get 19 on every side, so the content would be 262 wide, far more than 0.62 of the width. Clamping the width-based value against the height has the same flaw and adds a special case. A constructor switch between the two behaviours is not worth it either, since the width-based result on non-square bounds is not something anyone would ask for.

The inset field is public, so I keep its name and its value and let it describe the left and right sides only. The vertical amount goes into a second field beside it, verticalInset, public in the same way. Both are computed through one small helper that takes a length, so the formula and the rounding cannot drift apart between the axes. I keep the order of the float arithmetic as it is, so rounding on the width does not change.

getPadding has to follow, otherwise the top and bottom padding would describe a border that no longer exists. For 300 by 100 at 0.62 it adds 57 to all four sides today; afterwards it adds 57 to left and right and 19 to top and bottom, on top of whatever the wrapped drawable reports. Anything that lays out content from this padding will see the difference on non-square bounds, and that is intended. The comments that speak of a single width-based inset need to change as well.

On the callers, the bitmap renderer passes 0.62f and the logo code passes a computed scaledSize. Neither call needs to change, because the constructor stays the same. The renderer probably draws into a square, in which case its output is identical; that is worth checking. A scale above 1 still gives negative insets and enlarges the area, now in proportion on both axes. A scale of 0 on an odd length can still cross the edges by one pixel through rounding, as the width does today, and I leave that alone.

A test should set bounds on a wrapper around a simple drawable and read back both the wrapped bounds and the padding. Square, wide and tall bounds at 0.62 cover the arithmetic, with the wide case pinning that top stays above bottom. One more case should use bounds with a non-zero origin, and another should change only the height between two calls, to show that the vertical inset and the padding follow the latest bounds while the horizontal inset stays put.

@@ -1,8 +1,9 @@
 /*
- * Wraps a drawable and shrinks its drawn area evenly on all sides. Each bounds change recomputes a
- * single inset from the bounds width and scale, and the wrapped drawable receives the reduced
- * rectangle. The same inset is reported as extra padding. Because the wrapper leaves a border
- * uncovered, an opaque result is reported as translucent.
+ * Wraps a drawable and shrinks its drawn area around the center. Each bounds change recomputes a
+ * horizontal inset from the bounds width and a vertical inset from the bounds height, both by the
+ * same scale, and the wrapped drawable receives the reduced rectangle. The same insets are reported
+ * as extra padding. Because the wrapper leaves a border uncovered, an opaque result is reported as
+ * translucent.
  */
 package app.core;
 
@@ -11,17 +12,23 @@
 import android.graphics.drawable.DrawableWrapper;
 
 /**
- * Drawable wrapper that insets the wrapped drawable on every side by a share of its width
- * derived from {@code scale}.
+ * Drawable wrapper that scales the area of the wrapped drawable by {@code scale} on both axes. The
+ * left and right insets are a share of the bounds width, the top and bottom insets the same share
+ * of the bounds height.
  */
 public class InsetWrapperDrawable extends DrawableWrapper {
     public static final InsetWrapperCompanion Companion = new InsetWrapperCompanion();
     public final float scale;
     /**
-     * Recomputed on every bounds change. getPadding reads it, so padding reflects the most recent
-     * bounds.
+     * Inset of the left and right sides. Recomputed on every bounds change. getPadding reads it, so
+     * padding reflects the most recent bounds.
      */
     public int inset;
+    /**
+     * Inset of the top and bottom sides. Recomputed and read together with {@link #inset}; the two
+     * are equal for square bounds.
+     */
+    public int verticalInset;
     public final Rect insetBounds;
 
     public InsetWrapperDrawable(Drawable kind, float scale) {
@@ -42,9 +49,9 @@
     public final boolean getPadding(Rect padding) {
         super.getPadding(padding);
         padding.left += this.inset;
-        padding.top += this.inset;
+        padding.top += this.verticalInset;
         padding.right += this.inset;
-        padding.bottom += this.inset;
+        padding.bottom += this.verticalInset;
         // Always returns true because the inset adds padding even when the wrapped drawable
         // reports none.
         return true;
@@ -52,17 +59,25 @@
 
     @Override
     public final void onBoundsChange(Rect bounds) {
-        float width = bounds.width();
-        // The inset is half of the unscaled width. For scale 0.8 and width 100, round(0.1 × 100)
-        // gives 10, so bounds 0..100 become 10..90. Height is not considered, so non-square bounds
-        // are inset by the width-based amount on the top and bottom too.
-        this.inset = kotlin.math.MathKt.roundToInt((1.0F - this.scale) / 2.0F * width);
+        // Each axis is inset by its own length, so the reduced area keeps the proportions of the
+        // bounds. For scale 0.8 and bounds of 200 by 100 the insets are 20 and 10, which leaves
+        // 160 by 80.
+        this.inset = insetFor(bounds.width());
+        this.verticalInset = insetFor(bounds.height());
         Rect insetBounds = this.insetBounds;
         insetBounds.set(bounds);
         insetBounds.left += this.inset;
-        insetBounds.top += this.inset;
+        insetBounds.top += this.verticalInset;
         insetBounds.right -= this.inset;
-        insetBounds.bottom -= this.inset;
+        insetBounds.bottom -= this.verticalInset;
         super.onBoundsChange(insetBounds);
     }
+
+    /**
+     * Returns the inset for one side of an axis of the given length: half of the part that
+     * {@code scale} leaves over, rounded to whole pixels.
+     */
+    private int insetFor(int length) {
+        return kotlin.math.MathKt.roundToInt((1.0F - this.scale) / 2.0F * length);
+    }
 }
